Updating a profile can send a bad request. If the prepared request cannot be read, the code logs the error and uploads it anyway without the inspector's id, which probably registers a second inspector instead of updating this one. When no new picture is picked, the stored local image path is sent as is, even if it was never set or the file is gone. A null picked path crashes the update. The update should only go out when it names the inspector, should tell the user when it cannot, and should never send a missing image.

The update flow reuses the registration upload. `postRegister` parses `JsonPost_Req`, adds `InspectorId` and hands everything to the inherited `postRegister`. For each image it uses the picked path, or the stored local path when the picked one is `""`. The class comment says this id is what replaces the `"0"` a new registration sends, so the id is what turns a register into an update.

The parse and `put` sit in a try block whose catch only calls `Log.e` and then falls through. If the request string cannot be parsed, `JsonPost_Req` keeps its original value and the upload proceeds. Without the id, the server probably treats it as a new registration. That is the worst outcome for an edit screen: a duplicate account, with no sign to the user that anything went wrong. The catch should stop there, tell the user, and return without calling `super.postRegister`.

For the message I use a `Toast`, which only needs the platform. The file adds no dialog helper of its own, and I won't guess at what `Support` offers. I don't know for sure which thread `postRegister` runs on, and a `Toast` shown from a thread without a looper throws. So I post it through `runOnUiThread`. That is safe on either thread, since the class is an Activity (it passes `this` to `Profile.show_Image`). Create_Account might show a progress indicator before it calls `postRegister`. If it does, returning early would leave it up, and that still has to be checked. But a stuck spinner with a message is far better than a silently created account.

The image arguments have three weaknesses. `profilePath.equals("")` throws if a caller passes null. The stored `Vars.Con_*_Image_Local` values may be null when the inspector never had that image, and the ternary passes that null straight on, while the inherited method probably expects `""` for "no image". A stored path can also point to a file that is gone, for example after app data is cleared, and the upload would then try to send a file that does not exist.

I put the choice in one private static helper instead of three longer ternaries, so all three images follow the same rule. A non-empty picked path wins as before. Otherwise the stored path is used only if it is non-empty and `new File(storedPath).isFile()` holds. In every other case the result is `""`, which the inherited method probably already handles as "nothing picked". Keeping the file check off the picked path leaves the new-image behaviour exactly as it is today. That needs an import of `java.io.File`, and `android.widget.Toast` for the message.

Some examples. With `profilePath` `""` and `Con_Headshot_Image_Local` null, the current code passes null. Now it passes `""`. With `signaturePath` `""` and a stored path whose file was deleted, the current code passes that dead path. Now it passes `""`. With `companyPath` set to a freshly picked file, both versions pass that path unchanged. With `profilePath` null, the current code throws a NullPointerException before anything is sent. Now the stored image is used if it exists.

Edge cases: a stored path that exists but is a directory fails `isFile()` and is skipped, which is right. The JSON path matters only when parsing fails. A well-formed request still gets `InspectorId` and goes up exactly as today. The javadoc on `postRegister` has to say that missing stored images are not sent and that nothing is sent without the id. The class comment stays true. `Update_Profile.update`, called from `Support`, is the inherited method and is untouched.

A test should pin down several things. A malformed request string must lead to no call of the inherited `postRegister`. A valid one must carry `InspectorId`. An empty picked path with a null or missing stored file must yield `""`. An empty picked path with an existing stored file must yield that stored path. A non-empty picked path must be passed through.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telrevo.Utils.Support;
 import com.telrevo.Utils.Vars;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Sends the stored images where no new one was picked, and the inspector's id so the server
-     * updates this inspector.
+     * Sends the stored images where no new one was picked and the stored file still exists, and
+     * the inspector's id so the server updates this inspector. Without the id nothing is sent,
+     * since the request would register a new inspector instead.
      */
     @Override
     void postRegister(String profilePath, String signaturePath, String companyPath, String JsonPost_Req) {
@@ -59,9 +63,29 @@
             JsonPost_Req = postparam.toString();
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Update_Profile.this, "Could not prepare the profile update, please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
         }
-        super.postRegister(profilePath.equals("") ? Vars.Con_Headshot_Image_Local : profilePath,
-                signaturePath.equals("") ? Vars.Con_Signature_Image_Local : signaturePath,
-                companyPath.equals("") ? Vars.Con_Company_Image_Local : companyPath, JsonPost_Req);
+        super.postRegister(imageToSend(profilePath, Vars.Con_Headshot_Image_Local),
+                imageToSend(signaturePath, Vars.Con_Signature_Image_Local),
+                imageToSend(companyPath, Vars.Con_Company_Image_Local), JsonPost_Req);
+    }
+
+    /**
+     * Returns the picked path, or the stored one when nothing was picked; "" when the stored path
+     * is unset or its file is gone, so no missing image is uploaded.
+     */
+    private static String imageToSend(String pickedPath, String storedPath) {
+        if (pickedPath != null && !pickedPath.equals(""))
+            return pickedPath;
+        if (storedPath == null || storedPath.equals("") || !new File(storedPath).isFile())
+            return "";
+        return storedPath;
     }
 }
